On the list of followed zones, the unfollow button can make the wrong zone disappear. Each tap posts another unfollow message, so an impatient double tap sends two for one zone, and each success removes whatever row sits at the position sent. A tap made just after the list has changed can also carry an outdated position. Tapping unfollow repeatedly should count once, the position sent should match the list's current contents, and a row already gone should send nothing. If an unfollow fails, the user must be able to try again shortly afterwards without leaving the screen.

The unfollow button's listener does one thing: it posts an EventBusMessageManager with code 4, the bound bean and getLayoutPosition(), tagged "MyMoreAttentionPresenter". The comment beside it says what happens next: the presenter unfollows, and on success the view removes that position from the adapter. So the number in the message is an instruction about which row to delete, and it is acted on some time after the tap. Nothing in the listener limits how often it posts, and nothing checks that the row still belongs to the list.

The first failure is the double tap. Say the list holds A, B, C and D, and the user taps unfollow on C at 10000 ms and again at 10400 ms, before the first answer arrives. Today both taps post C with position 2. If both requests succeed, the first removal takes out C, D moves up to position 2, and the second removal takes out D, which the user still follows. I have not checked whether the server accepts a second unfollow of the same zone, but the button should not depend on it refusing.

The second failure comes from the choice of position. getLayoutPosition() reports where the row was in the last layout pass, while removal works on the adapter's contents. Between an adapter change and the next layout the two can differ. With A, B and C in the list, if A has just been removed and the layout has not run yet, B still has layout position 1 but adapter position 0. A tap on B at that moment posts 1, and index 1 in the adapter is now C. A row that has been removed but is still animating out has the same trouble: it keeps an old layout position although it no longer has a place in the data.

For the position I switch to getAdapterPosition(), which takes pending adapter updates into account, so the tap on B posts 0. It returns a negative value when the row has no place in the adapter, and in that case I post nothing. It can also be negative for a moment after a full refresh, before the next layout. Dropping a tap there is acceptable, because a second tap works once the layout has run, whereas guessing a position could delete a neighbour. When no update is pending, both calls give the same number, so an ordinary tap sends the message it sends today.

For the repeated tap, the obvious idea is to disable the button after the first one. The trouble is turning it back on: the message goes out through the event bus and nothing comes back to this holder, so a failed request would leave the button dead until the row is bound again. A short window avoids that. The holder remembers which bean it last posted and when, and ignores further taps on that bean for 3000 ms. In the example, the tap at 10400 ms is dropped because only 400 ms have passed, and a retry at 13000 ms goes through because the comparison is strictly less than 3000.

Holders are recycled, so the guard must be tied to the bean and not to the holder alone. If C is removed and this holder is then bound to D, a tap on D has to work immediately, and it does, because the remembered bean is a different object. Comparing by reference is enough for this, and it needs no assumption about the type of the id. I measure with SystemClock.elapsedRealtime(), so a change of the device's wall clock can neither stretch nor cut the window.

There are limits I accept. A request slower than three seconds, followed by another tap, can still produce a second message. If a refresh hands the same bean to another holder, that holder knows nothing of the earlier tap. Unfollowing two different zones in quick succession can also leave the second message's position outdated by the time its answer arrives. Closing those gaps fully probably means removing by bean where the success is handled, which is outside this class.

The message keeps its code, its bean, its tag and an integer position, so the receiving side needs no change. MyMorePrefectureAdapter builds the holder from a parent and a context, and that constructor stays as it is. The comment at the top that speaks of the row's layout position becomes false, so it has to describe the new behaviour.

A test should pin down four things: two quick taps on one bean post once, a tap after the window posts again, a rebind to another bean posts at once, and a holder with no adapter position posts nothing. A further check worth having is a tap between a removal and the following layout, which should carry the shifted position.

@@ -1,12 +1,13 @@
 /*
  * Binds one followed zone: icon, name, follower count, an unfollow button and a row click. The
- * unfollow button posts an EventBusMessageManager (code 4, this bean and the row's layout
- * position) tagged "MyMoreAttentionPresenter". The row click opens the zone's details by id and
- * name.
+ * unfollow button posts an EventBusMessageManager (code 4, this bean and the row's adapter
+ * position) tagged "MyMoreAttentionPresenter"; quick repeat taps and taps on a row that has left
+ * the adapter post nothing. The row click opens the zone's details by id and name.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,18 @@
 
     Context mContext = null;
 
+    /**
+     * How long, in milliseconds, further unfollow taps on the same bean are ignored. The holder is
+     * not told when an unfollow fails, so the button has to work again by itself.
+     */
+    private static final long CANCEL_REPEAT_INTERVAL = 3000;
+
+    /**
+     * The bean last posted for unfollowing and the SystemClock.elapsedRealtime() of that post.
+     */
+    private GetPrefectureDetailsInfo.MyBean lastCancelBean = null;
+    private long lastCancelTime = 0;
+
     public MyMorePrefectureViewHolder(ViewGroup itemView, Context context) {
         super(itemView, R.layout.my_more_prefecture_item);
         this.mContext = context;
@@ -47,6 +60,30 @@
         tv_name = $(R.id.tv_name);
         tv_attention_num = $(R.id.tv_attention_num);
         tv_cancel_attention = $(R.id.tv_cancel_attention);
+    }
+
+    /**
+     * Posts the unfollow message for the bean, unless its row has left the adapter or the same
+     * bean was already posted within CANCEL_REPEAT_INTERVAL.
+     */
+    private void postCancelAttention(GetPrefectureDetailsInfo.MyBean myBean) {
+        // Negative while the row has no place in the adapter, e.g. when it is animating out.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
+        // Compared by bean, so a holder recycled for another zone is not held back.
+        long now = SystemClock.elapsedRealtime();
+        if (myBean == lastCancelBean && now - lastCancelTime < CANCEL_REPEAT_INTERVAL) {
+            return;
+        }
+        lastCancelBean = myBean;
+        lastCancelTime = now;
+
+        // MyMoreAttentionPresenter unfollows (type 0); on success the view removes this
+        // position from the adapter (the list has no header row).
+        EventBus.getDefault().post(new EventBusMessageManager(4, myBean, position), "MyMoreAttentionPresenter");
     }
 
     @Override
@@ -61,9 +98,7 @@
         tv_cancel_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MyMoreAttentionPresenter unfollows (type 0); on success the view removes this
-                // position from the adapter (the list has no header row).
-                EventBus.getDefault().post(new EventBusMessageManager(4, myBean, getLayoutPosition()), "MyMoreAttentionPresenter");
+                postCancelAttention(myBean);
             }
         });
 
